`NetworkSpecifierConnector.sync` returns true as soon as the hotspot appears, even though the class itself treats a loss within 100 ms as a failed connection. The caller then goes on with a network that is already gone. Failed attempts also leave their network request open after `sync` has returned false. Quick losses add up over the instance's lifetime, so three scattered ones disable the connector.

`sync` should return true only for a network that survives those 100 ms; the slightly later answer is acceptable. Any failed attempt should drop its request, and only three quick losses in a row should make the connector give up.

The present code holds two opinions about one event. `onAvailable` resumes the continuation with true at once, so `sync` returns true. `onLost` then compares the current time with `startTime` and, if at most 100 ms have passed, increments `lostCount`, because its comment calls this a failed connection. By then the caller has its answer, and nothing corrects it.

Take the example from the comment in `onLost`: available at t=1000, lost at t=1080. Under the present lines `sync` returns true at about t=1000, and 80 ms later `lostCount` goes from 0 to 1. Under the new lines `sync` is still waiting at t=1080, sees the loss, raises `lostCount` to 1, releases the request and returns false. If the network is available at t=1000 and stays, the present lines return true straight away, while the new ones return true at about t=1100.

The second weakness is what a failed attempt leaves behind. When `withTimeout` expires, the exception is logged and `sync` returns false, but nothing on that path unregisters the callback. The comment at `requestNetwork` says as much: only a later `unregisterCallback` releases it. The platform may therefore still join the hotspot after the caller has been told that the attempt failed. A quick loss has the same effect, since `onLost` only counts.

The third weakness is the counter. `lostCount` is only ever increased, and `sync` refuses to make a request once it is 3 or more. Suppose an instance sees a quick loss, another quick loss, a connection that holds, and later one more quick loss. The present count goes 1, 2, 2, 3, and the connector is finished, although the hotspot has worked in between. With a reset on every connection that holds, the count goes 1, 2, 0, 1, and the next call still makes a request.

All three follow from the same gap: no single place knows how an attempt ended. The callback knows about the loss, the continuation knows about the first answer, and the timeout is known only in the `catch` of `sync`. I therefore want one suspending function, `connectAndHold`, that follows an attempt from the request to its outcome, and let it decide the result, the count and the release together.

A continuation is a poor fit here, because it can be resumed only once and I need two signals: the network appeared, and the network went away. Delaying the `resume` call inside the callback would need a timer there and more shared state between callbacks. Two `CompletableDeferred` values express the need directly. `available` carries true or false, and `lost` is completed by `onLost`. Completing one a second time just returns false, so the `try` blocks around `resume` have no purpose any more, and a repeated availability event is logged at debug level only.

The waiting then reads in order. `connectAndHold` awaits `available` under the existing `Syncer.interval * 15` timeout. If the value is true, it awaits `lost` for 100 ms with `withTimeoutOrNull`, where a null result means that no loss came and the connection holds. I keep this second wait outside the first timeout on purpose. Otherwise a network that appears 50 ms before the deadline would be rejected for lack of time, although today it counts as a success. The price is that `sync` can run up to about 100 ms past the timeout.

The window is measured a little differently from now on. Today it is the wall-clock time between two callbacks. In the new version it starts when the coroutine resumes, which can be slightly after `onAvailable`. A loss that arrives before the coroutine resumes is not missed, because `lost` is already completed and the await returns at once. A loss just over 100 ms after availability may now count as quick, which I accept, since the limit is a rule of thumb anyway. The wait also no longer depends on `System.currentTimeMillis()`, which can jump when the clock is set.

One detail of `onLost` needs care. At present a loss that comes before any availability uses 0 as the start time, so the elapsed time is huge and the loss is not counted. If `lost` were completed unconditionally, such an early event would make the next availability look like a quick loss. So `onLost` completes it only when `available` is already completed, which keeps the present outcome for that order of events.

The release belongs in a `finally` block, so that it covers an unavailable network, a quick loss, the timeout and a cancelled caller alike. `unregisterCallback` does not suspend, so it also works while the coroutine is being cancelled. `sync` still catches every `Throwable`, logs it and returns false, and I leave that as it is. A connection that holds keeps its callback registered, as today, because releasing the request would drop the network the caller has just been given.

Releasing in `finally` brings one new risk. If a second `sync` starts while the first is waiting, it unregisters the first callback and stores its own in `networkCallback`. When the first attempt then times out, a plain `unregisterCallback` would tear down the second attempt's request. That is why `requestWifiNetwork` returns its callback, and `connectAndHold` releases only if `networkCallback` is still that same object. The `require` on `PairedDevice` also stays ahead of all this, so a wrong device type still yields false without touching an earlier connection.

Two small matters of bookkeeping follow. `unregisterCallback` has to clear `networkCallback`, or else the next request would ask the platform to unregister a callback that the failed attempt has already released. Also, `networkCallback` is now assigned only after `requestNetwork` has returned. If that call throws, the field stays null, and no one tries to release a request that was never accepted.

For callers the signatures of `sync` and `unregisterCallback` do not change, and `NetworkModule` goes on constructing the class with the same two arguments. What they notice is the later true, the false after a quick loss, and the network request that goes away after a failure. I do not add a retry inside `sync`. A new request may bring up the system's approval dialog again, and whoever calls `sync` is probably in a better position to decide about that. Once three quick losses have come in a row, the instance still stops for good, because no further request can reset the count.

Tests should capture the registered callback from a mocked `ConnectivityManager` and run on virtual time. Available and then lost after 80 ms must give false and one unregister call; available with no loss must give true and no unregister call. `onUnavailable` and a timeout must each give false and release the request. For the counter, two quick losses, a connection that holds and one more quick loss must leave the connector willing to make another request, while three quick losses in a row must not. A last case should let a second `sync` replace the first and check that the first one's timeout leaves the second callback registered.

@@ -1,9 +1,10 @@
 /*
  * Tries to join a paired device's Wi-Fi by filing a ConnectivityManager network request and
- * suspending sync until the registered callback reports the network available (true) or
- * unavailable (false). If neither arrives before the timeout, sync returns false. The callback
+ * suspending sync until the outcome is known. sync returns true only if the network becomes
+ * available and is not lost within the next 100 ms. If it is lost sooner, is unavailable or does
+ * not appear before the timeout, sync releases the request and returns false. The callback
  * object lives in networkCallback, so each new request first unregisters the previous one.
- * lostCount persists across sync calls and counts losses that follow availability within 100 ms.
+ * lostCount persists across sync calls and counts such quick losses in a row.
  * Once it reaches three, sync unregisters and gives up without a request, and manufacturers listed
  * in ConnectionManager.onePlusModels are refused outright.
  */
@@ -17,12 +18,10 @@
 import app.connection2.ConnectionManager
 import app.device5.Device
 import app.device5.Device.PairedDevice
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import wifi.WifiSpecifierFactory
 
@@ -43,7 +42,8 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Only ever increased here, so quick losses accumulate over the instance's lifetime.
+     * Quick losses in a row. A connection that holds sets it back to zero, but once it has
+     * reached three no further request is made, so it stays there.
      */
     private var lostCount: Int = 0
 
@@ -51,7 +51,7 @@
 
         if (ConnectionManager.onePlusModels.contains(android.os.Build.MANUFACTURER))
             return false
-        // From the third quick loss on, every call returns false without requesting a network.
+        // After three quick losses in a row, every call returns false without a network request.
         if (lostCount >= 3) {
             unregisterCallback()
             return false
@@ -61,15 +61,11 @@
 
         var result = false
         try {
+            require(connector is PairedDevice)
+            Logger.debug("switchToDeeperWifi() called with: connector = [${connector.name}]")
+            stop()
             // The timeout exception, like any other, is caught below, so a timeout yields false.
-            result = withTimeout(Syncer.interval * 15) {
-                suspendCancellableCoroutine { continuation ->
-                    require(connector is PairedDevice)
-                    Logger.debug("switchToDeeperWifi() called with: connector = [${connector.name}]")
-                    stop()
-                    requestWifiNetwork(connector, continuation)
-                }
-            }
+            result = connectAndHold(connector)
         } catch (th: Throwable) {
             Logger.error(th)
         }
@@ -77,47 +73,56 @@
         return result
     }
 
+    /**
+     * Returns true only if the network appears and is not lost within the next 100 ms. In every
+     * other case, an exception included, the request is released.
+     */
+    private suspend fun connectAndHold(device: PairedDevice): Boolean {
+        val available = CompletableDeferred<Boolean>()
+        val lost = CompletableDeferred<Unit>()
+        val callback = requestWifiNetwork(device, available, lost)
+        var held = false
+        try {
+            if (withTimeout(Syncer.interval * 15) { available.await() }) {
+                // Outside the timeout, so a network that appears late still gets its 100 ms.
+                held = withTimeoutOrNull(100L) { lost.await() } == null
+                lostCount = if (held) 0 else lostCount + 1
+            }
+        } finally {
+            // A newer request may already have replaced this callback and must stay registered.
+            if (!held && networkCallback === callback)
+                unregisterCallback()
+        }
+        return held
+    }
+
     private fun requestWifiNetwork(
         device: PairedDevice,
-        continuation: Continuation<Boolean>
-    ) {
-        // Shared by both callbacks and stays null until the network first becomes available.
-        val startTime = Ref.ObjectRef<Long?>()
+        available: CompletableDeferred<Boolean>,
+        lost: CompletableDeferred<Unit>
+    ): ConnectivityManager.NetworkCallback {
         unregisterCallback()
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Logger.debug("onAvailable() called with: network = [$network]")
-                try {
-                    startTime.element = System.currentTimeMillis()
-                    // Resuming an already resumed continuation throws, so a later availability
-                    // event is only logged.
-                    continuation.resume(true)
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
+                // Only the first completion counts, so a later availability event is only logged.
+                available.complete(true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Logger.debug("onLost() called with: network = [$network]")
-                // Example: available at t=1000, lost at t=1080 gives 80, which counts; if onLost
-                // comes before onAvailable, 0 is used and the elapsed time is far above 100.
-                val elapsed = System.currentTimeMillis() - (startTime.element ?: 0L)
-                // a loss within 100 ms of becoming available counts as a failed connection
-                if (elapsed <= 100)
-                    lostCount++
+                // a loss reported before the network was ever available does not count
+                if (available.isCompleted)
+                    lost.complete(Unit)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
                 Logger.debug("onUnavailable() called")
-                try {
-                    continuation.resume(false)
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
+                available.complete(false)
             }
         }
 
@@ -130,11 +135,11 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        networkCallback?.let {
-            // The callback stays registered after resuming and is released only by a later
-            // unregisterCallback.
-            connectivityManager.requestNetwork(request, it)
-        }
+        connectivityManager.requestNetwork(request, callback)
+        // Stored only once the platform has accepted the request. If the connection holds, the
+        // callback stays registered until a later unregisterCallback.
+        networkCallback = callback
+        return callback
     }
 
     override fun stop() {
@@ -148,6 +153,7 @@
     fun unregisterCallback() {
         try {
             networkCallback?.let {
+                networkCallback = null
                 connectivityManager.unregisterNetworkCallback(it)
             }
         } catch (e: java.lang.Exception) {
